When a postponed open type cannot be resolved, the resolver forgets it silently. During a scope close, an entry whose retry finds no matching information object, or several, is simply dropped. Entries still waiting when the outermost scope closes vanish as well. A caller only ever gets the resolved types, so it cannot report which open types stayed undecoded or why. Even for a direct resolve call it cannot tell "no match" from "ambiguous" from "not constrained".

The resolver should report why each attempt failed and hand back every open type it gave up on, with the reason. Existing callers must keep working unchanged.

The resolver has two ways to answer a resolve request. Each call to `resolve(AbstractOpenType, OpenTypeInfo)` returns a `TypeInfo` or null, and `isPostponed()` says whether a null means "saved for later". A null with `mPostponed` false can mean three different things. A registered lookup value may have matched nothing in the information object set. All values may be known but the drained query may have counted more than one object. Or the effective constraint may be neither a `TypeConstraint` nor a `ComponentRelationConstraint`, so control falls through to the final `return null`. A decoder that wants to say something useful about an undecodable open type has no way to tell these apart.

The larger gap is in `close()`. It walks the postponed list of the closing scope and retries each entry through `resolve(ResolverPostponedEntry)`. A non-null result goes into `mResolved`, and a null with `mPostponed` true goes into `scopedList`. Anything else reaches the comment "forget about it and move on" and is lost. After the scope steps back, `scopedList` is only transferred when `mScope` is not null. At the outermost scope those still-waiting entries are dropped too. `getResults()` hands out only `mResolved`, so these open types drop out of the caller's view with no trace.

Here is a concrete case. An open type has two component relations, A and B. When it is first resolved, A is registered and narrows the query, but B is not decoded yet. The type is postponed with a narrowed query and a constraint holding only B. When the scope closes, B has been registered with a value that no remaining object carries. `iset.lookup` returns an empty query, `resolve(entry)` returns null with `mPostponed` false, and the entry disappears. The caller gets a `Results` without that open type, or null from `getResults()` if nothing else resolved. It never learns the open type failed. Under the new lines the same entry is recorded with the reason `NO_MATCH`. A later call hands it back together with that reason, and `getStatus()` right after the close also reads `NO_MATCH`.

I want two things. First, a status for the last resolve attempt that names the outcome. Second, a list of given-up entries that mirrors how `mResolved` and `getResults()` work. The statuses are public int constants on `Resolver`: `RESOLVED`, `POSTPONED`, `NO_MATCH`, `AMBIGUOUS`, `UNCONSTRAINED` and `OUT_OF_SCOPE`. The last one covers entries still waiting when the outermost scope closes. Int constants fit the file's style; it uses raw `Vector` and `Enumeration` throughout and nothing more modern. `getStatus()` sits next to `isPostponed()` and has the same caveat: after a close it describes the last internal retry. I keep `isPostponed()` and `mPostponed` exactly as they are, because `close()` reads `mPostponed` and callers may rely on it.

In the first `resolve`, `mStatus` is set to `UNCONSTRAINED` at the top, alongside the existing `mPostponed = false`. Each branch then overrides it. The `TypeConstraint` branch sets `RESOLVED`. An empty or null query after a lookup sets `NO_MATCH`. A single match sets `RESOLVED`. The postponed branch sets `POSTPONED` next to `mPostponed = true`. When the match counter is not one, I set `NO_MATCH` if it is zero and `AMBIGUOUS` otherwise. Zero should not really happen, since every lookup already checked `hasMoreElements()`, but the ternary keeps the status honest without relying on that. Starting from `UNCONSTRAINED` means the shared final `return null` needs no new branching. The postponed path has already set `POSTPONED`, and the fall-through for other constraint kinds keeps the initial value. I reword the comment on that return accordingly.

The retry `resolve(ResolverPostponedEntry)` gets the same treatment: `NO_MATCH` on an empty lookup, `NO_MATCH` or `AMBIGUOUS` on a bad count, `RESOLVED` on a single match, and `POSTPONED` where it sets `mPostponed = true`. It starts from `POSTPONED`, because an entry only exists after being postponed and every path below sets a definite value anyway.

For the given-up list I considered reusing `Results`. Its `nextType()` would return whatever `getTypeInfo()` holds on an unresolved entry, probably null. It also carries no reason, and mixing failures into the class the BER and PER coders iterate for successes would be confusing. So I add a separate static inner class, `Unresolved`, shaped like `Results`. It has a `hasMoreUnresolved()` test, a `nextOpenType()` that advances, and a `nextReason()` that returns the reason for the open type last returned. The reasons sit in a parallel `Vector` of `Integer`, filled in the same order as the entries, so both enumerations advance together in `nextOpenType()`. As with `nextType()`, `nextReason()` is only meaningful after `nextOpenType()`. The field defaults to NO_MATCH so an early call does not report RESOLVED.

The recording happens in one small protected helper, `giveUp(entry, reason)`. It lazily creates both vectors and appends to them. `close()` calls it in the branch that used to forget the entry, passing the `mStatus` the retry just left behind, which is `NO_MATCH` or `AMBIGUOUS`. After the scope steps back, a new block runs when `scopedList` is not null and `mScope` is null, and it hands each still-waiting entry to the helper with `OUT_OF_SCOPE`. The existing transfer block for a non-null `mScope` is untouched, so entries still move to the enclosing scope as before. The comment that said they are dropped is rewritten.

`getUnresolved()` follows `getResults()`. It returns null when nothing was given up. Otherwise it wraps both vectors and drops its references, so a second call returns null until another close gives up more, and the enumerations handed out are never appended to later. `reset()` clears both vectors together with `mScope` and `mResolved`, and its comment says so. I do not reset `mStatus` there. It only ever describes the last attempt, and every resolve assigns it before returning.

Callers should see no difference. The BER and PER coders call `reset()` and `getResults()` and iterate `Results`, and none of that changes. What goes into `mResolved`, what moves to the enclosing scope, and what `resolve` returns all stay the same. The only new effect in `close()` is a side list that nobody has to read. A coder that never calls `getUnresolved()` keeps a small vector alive until its next `reset()`, which both coders already call at the start of a decode.

Two edge cases are worth thinking about. First, a child scope closed through `closeChildScope()` keeps `mScope` non-null, so waiting entries are re-registered rather than given up as `OUT_OF_SCOPE`. That matches today's behaviour. Second, a direct call to the public `resolve` that fails immediately is not added to the unresolved list. The caller holds that open type itself and learns the reason from `getStatus()`. Only entries the resolver took ownership of, through postponement, are reported back, which is exactly the set that currently vanishes.

A test should pin down several things. First, a type-constrained open type gives `RESOLVED`, and a component relation with an unmatched key gives `NO_MATCH` with `isPostponed()` false. Second, a set with two objects sharing the key gives `AMBIGUOUS`. Third, an entry postponed and then failing at close appears exactly once in `getUnresolved()` with the right reason, and a second call returns null. Fourth, an entry still missing values at the outermost `closeScope()` comes back with `OUT_OF_SCOPE`. Finally, `reset()` empties the list, and `getResults()` returns the same entries it does today in every scenario.

@@ -33,6 +33,19 @@
  */
 public class Resolver 
 {
+  /** Status of the last resolve attempt: a type was found. */
+  public static final int RESOLVED = 0;
+  /** Status: lookup values are still missing; the open type waits in the scope. */
+  public static final int POSTPONED = 1;
+  /** Status: a known lookup value matches no object of the information object set. */
+  public static final int NO_MATCH = 2;
+  /** Status: all lookup values are known but more than one object matches. */
+  public static final int AMBIGUOUS = 3;
+  /** Status: the open type has neither a type nor a component relation constraint. */
+  public static final int UNCONSTRAINED = 4;
+  /** Status: lookup values were still missing when the outermost scope closed. */
+  public static final int OUT_OF_SCOPE = 5;
+
   /** Inner class to hold results of resolver run */
   static public class Results 
   {
@@ -80,6 +93,56 @@
     protected ResolverPostponedEntry mCurrent = null;
   }
 
+  /** Inner class to hold postponed open types the resolver gave up on */
+  static public class Unresolved
+  {
+    /**
+     * getUnresolved() drops its references to both vectors once this is built, so later closes
+     * fill new vectors and never add to these.
+     */
+    Unresolved(Vector list, Vector reasons)
+    {
+      mList = list.elements();
+      mReasons = reasons.elements();
+    }
+
+    /**
+     * Test if there is another open type the resolver gave up on.
+     * @return boolean, true if there are more elements in the list
+     * @see com.obvivia.coders.Resolver.Unresolved#nextOpenType
+     * @see com.obvivia.coders.Resolver.Unresolved#nextReason
+     */
+    public boolean hasMoreUnresolved()
+    {
+      return mList.hasMoreElements();
+    }
+
+    /** 
+     * Get the next unresolved open type in the list 
+     */
+    public AbstractOpenType nextOpenType()
+    {
+      // Entries and reasons were added in step, so both enumerations advance together.
+      mCurrent = (ResolverPostponedEntry)(mList.nextElement());
+      mReason = ((Integer)(mReasons.nextElement())).intValue();
+      return mCurrent.getOpenType();
+    }
+
+    /** 
+     * Get the reason (NO_MATCH, AMBIGUOUS or OUT_OF_SCOPE) why the open type last returned
+     * by nextOpenType() stayed unresolved
+     */
+    public int nextReason()
+    {
+      return mReason;
+    }
+
+    protected Enumeration mList = null;
+    protected Enumeration mReasons = null;
+    protected ResolverPostponedEntry mCurrent = null;
+    protected int mReason = NO_MATCH;
+  }
+
   /** Constructor */
   public Resolver()
   {}
@@ -89,9 +152,12 @@
    */
   public void reset()
   {
-    // Drops the whole scope chain and any results not yet taken by getResults().
+    // Drops the whole scope chain, any results not yet taken by getResults() and any unresolved
+    // open types not yet taken by getUnresolved().
     mScope = null;
     mResolved = null;
+    mUnresolved = null;
+    mUnresolvedReasons = null;
   }
 
   /**
@@ -162,11 +228,13 @@
     throws MetadataException, ClassNotFoundException
   {
     Constraints c = info.getEffectiveTypeConstraint();
-    // Cleared first so isPostponed() describes only this call.
+    // Cleared first so isPostponed() and getStatus() describe only this call.
     mPostponed = false;
+    mStatus = UNCONSTRAINED;
     if (c instanceof TypeConstraint)
     {
       // A fixed type constraint resolves at once, with no lookups.
+      mStatus = RESOLVED;
       return ((TypeConstraint)c).getTypeInfo();
     }
     else if (c instanceof ComponentRelationConstraint)
@@ -205,6 +273,7 @@
           } else
           { 
             // no matches - can't resolve
+            mStatus = NO_MATCH;
             return null;
           }
         }
@@ -225,11 +294,13 @@
         if (matchCounter != 1)
         {
           // uncertain match - can't resolve
+          mStatus = (matchCounter == 0) ? NO_MATCH : AMBIGUOUS;
           return null;
         } 
         else 
         {
           // we have a single match
+          mStatus = RESOLVED;
           Object resolved = op.getComponent(typeFieldIndex);
           // The lookup field of the single matching object must hold an ASN1Type.
           return ((ASN1Type)resolved).getTypeInfo();
@@ -244,11 +315,13 @@
         ComponentRelationConstraint nc = 
           new ComponentRelationConstraint(tc, new ComponentRelations(ca));
         mPostponed = true;
+        mStatus = POSTPONED;
         mScope.registerPostponedOpenType(new ResolverPostponedEntry(query, openType, nc));
         // can not resolve yet - save in the scope
       }
     }
-    // Also reached for constraints that are neither type nor component relation constraints.
+    // Also reached for constraints that are neither type nor component relation constraints;
+    // getStatus() then still reports UNCONSTRAINED.
     return null; // not resolved
   }
 
@@ -270,8 +343,10 @@
     AbstractData orig;
     FieldInfo fi;
     boolean resolved = false;
-    // Cleared first; close() reads it right after this call to decide whether to keep the entry.
+    // Cleared first; close() reads it right after this call to decide whether to keep the entry,
+    // and reads mStatus to record why an entry it drops stayed unresolved.
     mPostponed = false;
+    mStatus = POSTPONED;
     for (int i = 0; i < n; i++)
     {
       cr = list.getComponentRelations(i);
@@ -291,6 +366,7 @@
         } else
         { 
           // no matches - can't resolve
+          mStatus = NO_MATCH;
           return null;
         }
       }
@@ -311,11 +387,13 @@
       if (matchCounter != 1)
       {
         // uncertain match - can't resolve
+        mStatus = (matchCounter == 0) ? NO_MATCH : AMBIGUOUS;
         return null;
       } 
       else 
       {
         // we have a single match
+        mStatus = RESOLVED;
         Object resObj = op.getComponent(typeFieldIndex);
         return ((ASN1Type)resObj).getTypeInfo();
       }
@@ -324,6 +402,7 @@
     {
       // Narrow the entry if some of the relations were looked up
       mPostponed = true;
+      mStatus = POSTPONED;
       // The entry is rewritten only when this retry looked up at least one new value; otherwise it
       // is kept as it was.
       if (resolved)
@@ -354,6 +433,35 @@
   }
 
   /**
+   * Get the outcome of the last resolve attempt: RESOLVED, POSTPONED, NO_MATCH, AMBIGUOUS
+   * or UNCONSTRAINED.
+   *
+   * @see com.obvivia.coders.Resolver#resolve(AbstractOpenType,OpenTypeInfo)
+   */
+  public int getStatus()
+  {
+    // Like isPostponed(), after close() this reflects the last internal retry.
+    return mStatus;
+  }
+
+  /**
+   * Get the postponed open types the resolver gave up on while closing scopes, each with the
+   * reason. May return null if no open type was given up since the last call or reset().
+   */
+  public Unresolved getUnresolved()
+  {
+    // Handed over only once, like getResults().
+    if (mUnresolved != null)
+    {
+      Unresolved u = new Unresolved(mUnresolved, mUnresolvedReasons);
+      mUnresolved = null;
+      mUnresolvedReasons = null;
+      return u;
+    }
+    return null;
+  }
+
+  /**
    * Get results of resolve operation. May return null if resolver does not have
    * saved results.
    */
@@ -373,7 +481,7 @@
   /**
    * Retries every postponed entry of the current scope. Resolved entries go to mResolved,
    * still-waiting ones are carried to the enclosing scope, and entries with no single match are
-   * dropped.
+   * handed to the unresolved list available through getUnresolved().
    */
   public void close(boolean childScope)
     throws MetadataException, ClassNotFoundException
@@ -406,7 +514,11 @@
             if (scopedList == null) scopedList = new Vector();
             scopedList.addElement(pt);
           }
-          // forget about it and move on
+          else
+          {
+            // no single match - record why and move on
+            giveUp(pt, mStatus);
+          }
         }
       }
     }
@@ -420,7 +532,16 @@
       mScope.isChildScope();
       mScope = mScope.getPrevScope();
     }
-    // At the outermost scope mScope is null here, and entries still waiting are dropped.
+    // At the outermost scope mScope is null here; entries still waiting can never be resolved
+    // and are handed to the unresolved list.
+    if (scopedList != null && mScope == null)
+    {
+      int n = scopedList.size();
+      for (int i = 0; i < n; i++)
+      {
+        giveUp((ResolverPostponedEntry)scopedList.elementAt(i), OUT_OF_SCOPE);
+      }
+    }
     if (scopedList != null && mScope != null)
     {
       // transfer unresolved types to outer scope
@@ -432,7 +553,24 @@
     }
   }
   
+  /**
+   * Records a postponed entry the resolver will not retry again, together with the reason.
+   */
+  protected void giveUp(ResolverPostponedEntry e, int reason)
+  {
+    if (mUnresolved == null)
+    {
+      mUnresolved = new Vector();
+      mUnresolvedReasons = new Vector();
+    }
+    mUnresolved.addElement(e);
+    mUnresolvedReasons.addElement(Integer.valueOf(reason));
+  }
+
   protected ResolverScope mScope = null; // scope being accumulated
   protected boolean mPostponed = false;
+  protected int mStatus = UNCONSTRAINED; // outcome of the last resolve attempt
+  protected Vector mUnresolved = null; // list of ResolverPostponedEntries given up on
+  protected Vector mUnresolvedReasons = null; // Integer reasons, parallel to mUnresolved
   protected Vector mResolved = null; // list of resolved ResolverPostponedEntries 
 } // class Resolver
